The page that asks for the group member list always gets every member back, even when it only needs one or two people. A page that wants to refresh a single member's score or avatar has to take the whole list and search it itself. The action should accept an optional set of uids in the request and report only those members. A request without that option must behave exactly as it does today. The option should work the same way in a live room and in playback, so the page needs only one code path.

Today onAction ignores its jsonObject argument entirely. In the IActivity branch it walks every UserItem from the presenter's UserStatusManager and copies name (from nickName), uid, avatar and score into a UserBean for each one. In the MvpPlayBackActivity branch it builds one bean from LiveManager's studentName and uid. Either way the page receives the full list the native side holds. The request object is the natural place for the page to say what it wants, and nothing reads it yet.

I want an optional filter that reuses the existing reply shape. If the request carries a "uids" array, or a single "uid" value, only members whose uid matches go into groupUserList. With neither key, or with only empty values, the filter is absent and every member is reported as before. I accept both spellings because a page asking about one member naturally sends a scalar, while a batch refresh sends an array. Merging them into one set costs nothing.

The filter is parsed once, right after the null-activity check, so both branches share it. The parsing goes into a small private static helper that returns null when there is nothing to filter on. The match test goes into a second helper that treats a null filter as "everything matches". That keeps the existing loop readable: one early continue at the top of the for body. The playback branch gets the same check around its single add. I also considered filtering after building the list, by removing beans from groupUserList. But that builds beans only to throw them away, and it reaches into the callback's list from outside. Skipping at the point of construction is simpler.

Comparing uids needs care because I don't want this action to depend on the declared type of UserItem.uid or of the bean's uid field. They are probably numeric, but the page may send numbers or strings. So I normalise everything to strings. Filter entries come in through optString on the array or object, which turns a JSON integer into its decimal digits, and I trim them. The member side is boxed when it is passed to matchesUidFilter's Object parameter, and String.valueOf then prints it the same way. A page sending 12345 or "12345" therefore matches a member whose uid is 12345. The one case this does not cover is a page sending a fractional JSON number such as 12345.0, whose string form carries the ".0". That is a misuse of an integer id and I am leaving it alone.

Edge cases. A null jsonObject yields a null filter, so the old behaviour holds. A "uids" key that is not an array makes optJSONArray return null and adds nothing. Blank entries are dropped, so ["", " "] also means no filter. A filter naming uids that are not in the room produces an empty groupUserList, and the page is still called back with it. This matters: "no such member" is a valid answer and must be distinguishable from the null-userList case, which logs an error and sends nothing. That null-list path and the webCallback null check in the live branch are untouched. In playback, a filter that does not include the current user also gives an empty list, and the reply is still sent. I update the comment there, since "the single entry" is no longer always present.

Example. In a live room with members whose uids are 101, 102 and 103, a request of {} currently returns three beans, and still returns three after the change. A request of {"uids":[102]} currently returns all three, because the key is ignored. With the change it returns one bean, uid 102, carrying that member's nickName as name, plus avatar and score. A request of {"uid":"999"} returns an empty groupUserList instead of three beans.

In playback, where the current user's uid is, say, 555: {"uid":555} returns the same single bean as today, and {"uid":556} returns a list with no entries. Avatar and score are still never filled in playback; the filter does not change what is known there.

Imports need HashSet for the filter set and JSONArray for reading the array. Both come from java.util and org.json, which the file already uses. I also extend the header comment so it describes the option, because otherwise it reads as if the full list is always returned.

A test should pin down four things. An absent or empty filter returns the full list in unchanged order. "uids" and "uid" together form a union. Numeric and string uids match the same member. An unmatched filter still invokes the callback, with an empty list. A playback test should check the single-bean case both with and without a matching uid.

@@ -3,6 +3,8 @@
  * GroupUserInfoCallBack. In a live room (an IActivity) it copies each member's name, uid, avatar
  * and score from the presenter's UserStatusManager. In playback it reports only the current user's
  * name and uid from LiveManager. Any other activity, or a null activity, gets no reply.
+ * The request may carry a "uids" array and/or a single "uid"; when it does, only members whose uid
+ * matches are reported. Without either key every member is reported.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -22,7 +24,9 @@
 import com.dradenor.yike.mvp.playback.MvpPlayBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,8 @@
         if (activity == null) {
             return;
         }
+        // null means the page asked for no filter and gets every member.
+        HashSet<String> uidFilter = parseUidFilter(jsonObject);
         if (activity instanceof IActivity) {
             IController presenter = ((IActivity) activity).getPresenter();
             ArrayList<UserStatusManager.UserItem> userList = presenter.getData().mUserStatusManager.getUserList();
@@ -48,6 +54,9 @@
                 GroupUserInfoCallBack groupUserInfoCallBack = new GroupUserInfoCallBack();
                 //直播，回放走的同一组action。
                 for (UserStatusManager.UserItem userItem:userList) {
+                    if (!matchesUidFilter(uidFilter, userItem.uid)) {
+                        continue;
+                    }
                     GroupUserInfoCallBack.UserBean userBean = new GroupUserInfoCallBack.UserBean();
                     // nickName is sent in the bean's name field, so the page sees the nickname
                     // under name.
@@ -72,12 +81,47 @@
             GroupUserInfoCallBack groupUserInfoCallBack = new GroupUserInfoCallBack();
             //直播，回放走的同一组action。
             GroupUserInfoCallBack.UserBean userBean = new GroupUserInfoCallBack.UserBean();
-            // Playback has no member list, so the single entry carries only the current user's
-            // studentName and uid; avatar and score are never set here.
+            // Playback has no member list, so the only possible entry carries the current user's
+            // studentName and uid; avatar and score are never set here. A uid filter that does not
+            // name the current user leaves the list empty, but the page still gets a reply.
             userBean.name= LiveManager.getInstance().getUserInfo().studentName;
             userBean.uid= LiveManager.getInstance().getUserInfo().uid;
-            groupUserInfoCallBack.groupUserList.add(userBean);
+            if (matchesUidFilter(uidFilter, userBean.uid)) {
+                groupUserInfoCallBack.groupUserList.add(userBean);
+            }
             webCallback.call(GsonUtil.getGson().toJson(groupUserInfoCallBack));
         }
     }
+
+    /**
+     * Reads the optional member filter from the page's request. A "uids" array and a single "uid"
+     * are both accepted and merged; blank values are ignored. Returns null when nothing usable is
+     * given, meaning every member is reported.
+     */
+    private static HashSet<String> parseUidFilter(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        HashSet<String> uids = new HashSet<>();
+        JSONArray array = jsonObject.optJSONArray("uids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String uid = array.optString(i).trim();
+                if (!uid.isEmpty()) {
+                    uids.add(uid);
+                }
+            }
+        }
+        if (jsonObject.has("uid")) {
+            String single = jsonObject.optString("uid").trim();
+            if (!single.isEmpty()) {
+                uids.add(single);
+            }
+        }
+        return uids.isEmpty() ? null : uids;
+    }
+
+    private static boolean matchesUidFilter(HashSet<String> uidFilter, Object uid) {
+        return uidFilter == null || uidFilter.contains(String.valueOf(uid));
+    }
 }
